When a provider on the singleton component yields a value of the wrong type, the service injection fails with a bare ClassCastException. Its text gives the two classes at most, not which service was being filled or which provider supplied the value. Two services read the same notifications manager, so their failures read alike. Make every provider-supplied value in this component fail with a message that states the service, the expected type, the provider and the type received. It should remain a ClassCastException, and correctly typed or null values must be injected exactly as today, in the same order.

Each inject method here fills a service that already exists, and most of the values come from a provider's get() followed by a plain cast to the type the field wants. The cast is the only place where the wiring is checked, because the compiler accepts any downcast at these points. If a provider is wired to the wrong thing, the first sign is a ClassCastException while a service is being injected.

The exception raised by a plain cast knows about two classes and nothing else. For injectRestoreBackupService and injectWidgetService that is a real ambiguity: both read getNotificationsManagerProvider and both cast to NotificationComponent, so a bad value there gives the same text for either service. The stack trace tells them apart only as long as method names and line numbers survive in it, which a shrunk release build does not promise. I want the message itself to carry the answer.

Take injectAutoDeleteService with a provider that hands back the string "x". Today the cast fails and the text says, in the runtime's own wording, that java.lang.String cannot be cast to SettingsStorage. With the new check the text reads as the service's class name, then "needs" and the full name of SettingsStorage, then "from getDeleteOldMessagesProvider but got java.lang.String". If the provider returns a proper SettingsStorage, both versions store that same object in settingsStorage and nothing differs.

I put the check in one private static generic method, requireType, which takes the wanted class, the value, the provider's name and the service. The alternative is a try/catch around each cast, but that repeats the message building at seven lookups and could also swallow a ClassCastException thrown inside get() while the object is being built. Because get() runs as an argument before requireType is entered, an exception from inside the provider still passes through untouched and is not mislabelled as a wiring mismatch.

Null needs care. A cast of null succeeds today, so a provider that returns null leaves the field null without complaint. isInstance returns false for null, and a check built on it alone would start throwing there. The condition therefore tests for null first, and type.cast(null) returns null, so that case behaves as it does now. Rejecting nulls would be a different decision about the wiring, and I am not making it here.

The provider's name goes in as a string literal, while the service and the types come from getClass().getName() and type.getName(). A literal stays readable even if member names are shortened in a release build, and it matches the accessor one would open next. Using the running instance for the service also means a subclass is reported as itself. The cost is that a renamed accessor needs its literal updated by hand, which is tolerable because the two sit on the same line.

One lookup has no field behind it. injectRestoreBackupService fetches the permissions manager into a local that is never used afterwards. It is tempting to drop it, but calling get() may create the shared object, and something else probably relies on it existing by then. I keep the call where it is, between appPrefs and backupService, and give it the same check, since its cast can fail like any other. The method's comment should mention it, because it currently speaks only of the four fields.

Callers are unaffected. AutoDeleteJobService and InjectedService, for instance, pass themselves to the inject methods, whose names and parameters do not move. The exception type is still ClassCastException, so a handler for it would keep working; only code comparing the message text would notice, and that text already depends on the runtime. The order of lookups and assignments also holds, so a failure halfway leaves the same fields set as before. The comments that describe a cast need rewording, including the one at the top.

A test should pin down the mismatch first: a wrong value from the notifications manager provider, injected once into a RestoreBackupService and once into a WidgetService, should give a ClassCastException whose message names the right service each time, along with getNotificationsManagerProvider and both types. A second case should show that a null value still leaves the field null without throwing, and a third that a correct value arrives as the identical object. Whether the singleton component can be given substitute providers in a test still has to be checked; if not, the type check would have to be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of four app services from the shared SingletonComponentImpl. Each
  * inject method receives a service that already exists and writes to its fields directly. Each
- * value comes either from a provider's get(), cast to the field's type, or from a create method on
- * the singleton component. Apart from the singleton reference and a reference to itself, the
+ * value comes either from a provider's get(), checked against the type the service needs, or from a
+ * create method on the singleton component. A provider value of the wrong type is reported with the
+ * service and the provider involved. Apart from the singleton reference and a reference to itself, the
  * component keeps no state.
  */
 package sms.app.messages.app.message.box.message.me.di;
@@ -33,11 +34,12 @@
     }
 
     /**
-     * settingsStorage comes from the provider named getDeleteOldMessagesProvider, cast to
-     * SettingsStorage; the cast throws ClassCastException if that provider yields another type.
+     * settingsStorage comes from the provider named getDeleteOldMessagesProvider, which has to
+     * yield a SettingsStorage; any other type raises a ClassCastException that names this service
+     * and that provider.
      */
     public final void injectAutoDeleteService(AutoDeleteService autoDeleteService) {
-        autoDeleteService.settingsStorage = (SettingsStorage) SingletonComponentImpl.getDeleteOldMessagesProvider(this.singletonCImpl).get();
+        autoDeleteService.settingsStorage = requireType(SettingsStorage.class, SingletonComponentImpl.getDeleteOldMessagesProvider(this.singletonCImpl).get(), "getDeleteOldMessagesProvider", autoDeleteService);
     }
 
     /**
@@ -50,15 +52,16 @@
 
     /**
      * Sets four fields in this order: context, backupRepo, appPrefs and backupService. backupRepo
-     * is the backup repository provider's value cast to ProgressObserver, and backupService is the
-     * notifications manager cast to NotificationComponent.
+     * is the backup repository provider's value as a ProgressObserver, and backupService is the
+     * notifications manager as a NotificationComponent. The permissions manager is fetched and
+     * checked just before backupService, although no field takes it.
      */
     public final void injectRestoreBackupService(RestoreBackupService restoreBackupService) {
-        restoreBackupService.context = (Context) SingletonComponentImpl.getContextProvider(this.singletonCImpl).get();
-        restoreBackupService.backupRepo = (ProgressObserver) SingletonComponentImpl.getBackupRepositoryProvider(this.singletonCImpl).get();
+        restoreBackupService.context = requireType(Context.class, SingletonComponentImpl.getContextProvider(this.singletonCImpl).get(), "getContextProvider", restoreBackupService);
+        restoreBackupService.backupRepo = requireType(ProgressObserver.class, SingletonComponentImpl.getBackupRepositoryProvider(this.singletonCImpl).get(), "getBackupRepositoryProvider", restoreBackupService);
         restoreBackupService.appPrefs = this.singletonCImpl.createAppPreferences();
-        PermissionManager permissionManager = (PermissionManager) SingletonComponentImpl.getPermissionsManagerProvider(this.singletonCImpl).get();
-        restoreBackupService.backupService = (NotificationComponent) SingletonComponentImpl.getNotificationsManagerProvider(this.singletonCImpl).get();
+        PermissionManager permissionManager = requireType(PermissionManager.class, SingletonComponentImpl.getPermissionsManagerProvider(this.singletonCImpl).get(), "getPermissionsManagerProvider", restoreBackupService);
+        restoreBackupService.backupService = requireType(NotificationComponent.class, SingletonComponentImpl.getNotificationsManagerProvider(this.singletonCImpl).get(), "getNotificationsManagerProvider", restoreBackupService);
     }
 
     /**
@@ -67,9 +70,22 @@
      * provider that injectRestoreBackupService uses.
      */
     public final void injectWidgetService(WidgetService widgetService) {
-        widgetService.messageRepo = (MessageRepo) SingletonComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get();
+        widgetService.messageRepo = requireType(MessageRepo.class, SingletonComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get(), "getSmsRepositoryProvider", widgetService);
         widgetService.dateFormatter = this.singletonCImpl.createDateFormatter();
         widgetService.appPreferences = this.singletonCImpl.createAppPreferences();
-        widgetService.notificationComponent = (NotificationComponent) SingletonComponentImpl.getNotificationsManagerProvider(this.singletonCImpl).get();
+        widgetService.notificationComponent = requireType(NotificationComponent.class, SingletonComponentImpl.getNotificationsManagerProvider(this.singletonCImpl).get(), "getNotificationsManagerProvider", widgetService);
+    }
+
+    /**
+     * Returns a provider's value as the given type. A value of another type raises a
+     * ClassCastException that states the service being filled, the type it needs, the provider and
+     * the type received. A null value is passed on as null, as a plain cast would do.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String providerName, Object service) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(service.getClass().getName() + " needs " + type.getName()
+                    + " from " + providerName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
